Font sizes given in relative units ignore the system font size the user has chosen, so people who enlarge text on their device still get the default size. Relative sizes should follow that setting, while results at the default setting stay exactly as they are.

The base that a font size is resolved against comes from getSystemTextSize. Despite its name and its View parameter, it returns the static systemTextSize, which is always 14. Nothing about the device's font setting enters that base, so a user who picks larger text gets the same relative sizes as everyone else. The view already leads to the answer, because its resources carry a Configuration with the current fontScale.

I multiply the base by that scale inside getSystemTextSize. An alternative is to put the scale on the final pixel size or switch to scaled units, but that would also enlarge sizes the stylesheet fixes absolutely, and scaled units would bring density into a result that is already scaled by the shorter screen side. Changing only the base should keep absolute sizes as they are, provided calcValue uses its argument only for relative units. That is probably so, but it has to be checked. DEF_SYSTEM_TEXT_SIZE already holds the same 14 and is public, so it becomes the single source and the private mutable field goes away.

With a font scale of 1.0 the base is 14 both now and afterwards. With 1.3 it is 14 now and becomes 18, since 18.2 is rounded, so a size of twice the base would go from 28 to 36 before screen scaling. The method keeps returning an int so that what calcValue receives keeps its type, at the cost of up to half a unit of rounding. A Configuration can also hold a zero scale when the value is not set. Multiplying by that would give a zero base, so this case falls back to 14.

The comments that call the base fixed, or say the view is not looked at, become false and need to change too. A test should pin the base at 14 for scales 1.0 and 0, and at 18 for 1.3, and check that an absolute size is the same at each scale. A setting changed while a screen is open takes effect only when styles are applied again, which activity recreation probably covers.

@@ -1,6 +1,7 @@
 /*
  * Turns the inherited dimension into a pixel text size for TextViews. The parsed unit value is
- * resolved against a fixed base of 14. The result is scaled by the shorter screen side relative to
+ * resolved against a base of 14 multiplied by the system font scale, so relative sizes follow the
+ * user's font size setting. The result is scaled by the shorter screen side relative to
  * CSSEngine.fixedScaleHeight, multiplied by CSSEngine.textScaleHeight and set in pixel units.
  * Unlike the base class, override clones the unit value, so the target does not share it.
  */
@@ -18,9 +19,9 @@
 public class CSSFontSize extends CSSDimension implements ICSSInheritableAttribute {
 
     /**
-     * Base size passed to calcValue; getSystemTextSize returns it without looking at the view.
+     * Base size passed to calcValue at the default system font size; getSystemTextSize scales it
+     * by the user's font size setting.
      */
-    private static Integer systemTextSize = 14;
     public static final int DEF_SYSTEM_TEXT_SIZE = 14;
 
     @Override
@@ -46,8 +47,16 @@
         super.applyTo(style, view);
     }
 
+    /**
+     * Base size rounded to a whole number, e.g. 18 at a font scale of 1.3. A scale that is not set
+     * (zero) counts as the default one.
+     */
     private int getSystemTextSize(View view) {
-        return systemTextSize;
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            return DEF_SYSTEM_TEXT_SIZE;
+        }
+        return Math.round(DEF_SYSTEM_TEXT_SIZE * fontScale);
     }
 
     @Override
